SDK initialization leaves no trace in the device log. When it fails, the app's failure callback does not say whether crypto or the authenticator registry was at fault. When it stalls, nothing shows which stage was reached. A call made while another is in progress is dropped silently. Log each stage's progress, outcome and duration, plus ignored calls, without changing what callbacks receive.

Initialization here is a chain: crypto starts first, and its completion callback starts the authenticator registry. The chain can fail in three ways: crypto reports a throwable, the registry reports one, or something throws out of the try block. All three clear the initializing flag and call onAuthenticatorSdkInitFailure with the throwable, so the host app gets the error but not the stage it came from. If either component never reports back, there isn't even that much. The overload that takes a capture factory adds another silent case, since its comment says a second call made during a pending one simply returns.

I want the platform log to answer those questions. Each stage gets a debug line when it begins and another when it succeeds, while failures go out at error level with the throwable attached. With those in place, the last line logged also locates a stall: a start line for crypto with nothing after it means crypto has not reported, and a line saying the registry is starting with nothing after it points at the registry. Wrapping the throwable in a stage-specific exception would also identify the stage, but it would change what the callback receives and could break apps that inspect the type, so I leave the throwable alone.

Durations come from SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during startup would make wall-clock differences meaningless. Suppose crypto begins at 1000 and reports an IllegalStateException at 1120. Today the callback receives that exception and this code logs nothing. Afterwards the log also holds "Crypto initialization failed after 120 ms" with the stack trace, and the callback receives the same object. If crypto succeeds at 1120 and the registry fails at 1150, the log shows crypto succeeding after 120 ms and the registry failing after 30 ms.

The catch block needs careful wording. If crypto invokes its completion callback on the calling stack, an exception from the registry's start, or even from the app's own callback, can land there too. Calling that a crypto failure would mislead, so the message only says that initialization threw, and the stage lines before it narrow things down. The ignored call gets a warning, which also states that its callback will not be invoked, because an app waiting on that callback otherwise has no clue. The comment on that overload has to mention the warning as well. I keep parameter contents out of every message, since a host app may put anything in that bundle.

A test should pin down that each outcome still clears the flag and delivers the same throwable to the callback, and that the logged message names the right stage. It should also make a second call while the first is pending and check that one warning appears and the second callback stays untouched.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.qualevik.sdk.authenticator.authenticator.GlobalSettings;
 import com.qualevik.sdk.authenticator.time.NtpTrustedTime;
@@ -14,6 +16,8 @@
  */
 public class AuthenticatorSdk {
 
+	private static final String TAG = "AuthenticatorSdk";
+
 	/**
 	 * Constant for property used to specify whether the client application is to be scanned for overlay applications
 	 */
@@ -93,6 +97,8 @@
 	 * crypto completion callback. The registry receives the capture factory stored by initialize.
 	 */
 	private void initializeCrypto(final Context context, final Bundle parameters, final InitializeCallback callback) {
+		final long cryptoStart = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Crypto initialization started");
 		try {
 			CryptoManager.getInstance().initialize(
 				context,
@@ -102,28 +108,41 @@
 					public void onInitializeComplete(final Throwable t) 
 					{
 						if (t == null) {
+							final long registryStart = SystemClock.elapsedRealtime();
+							Log.d(TAG, "Crypto initialization succeeded after " + (registryStart - cryptoStart)
+								+ " ms, starting authenticator registry");
 							AuthenticatorRegistry.getInstance().initialize(context, parameters, captureFragmentFactory, new AuthenticatorRegistry.InitCallback(){
 		
 								@Override
 								public void onSuccess() {
 									AuthenticatorSdk.this.initializing = false;
+									Log.d(TAG, "Authenticator registry initialization succeeded after "
+										+ (SystemClock.elapsedRealtime() - registryStart) + " ms");
 									callback.onAuthenticatorSdkInitSuccess();
 								}
 		
 								@Override
 								public void onFailure(Throwable t) {
 									AuthenticatorSdk.this.initializing = false;
+									Log.e(TAG, "Authenticator registry initialization failed after "
+										+ (SystemClock.elapsedRealtime() - registryStart) + " ms", t);
 									callback.onAuthenticatorSdkInitFailure(t);
 								}
 							});
 						} else {
 							AuthenticatorSdk.this.initializing = false;
+							Log.e(TAG, "Crypto initialization failed after "
+								+ (SystemClock.elapsedRealtime() - cryptoStart) + " ms", t);
 							callback.onAuthenticatorSdkInitFailure(t);
 						}
 					}
 				});
 		} catch (Throwable t) {
 			initializing = false;
+			// Not necessarily a crypto failure: if the completion callback runs synchronously, an
+			// exception from the registry or from the caller's callback ends up here as well.
+			Log.e(TAG, "Initialization threw an exception after "
+				+ (SystemClock.elapsedRealtime() - cryptoStart) + " ms", t);
 			callback.onAuthenticatorSdkInitFailure(t);
 		}
 	}
@@ -145,7 +164,7 @@
 	
 	/**
 	 * The flag is set before any work starts, so a second call made while this one is still in
-	 * progress returns at once.
+	 * progress logs a warning and returns at once.
 	 */
 	public void initialize(final Context context, final Bundle parameters, final CaptureFragmentFactory captureFactory,
 						   final InitializeCallback callback) {
@@ -171,6 +190,9 @@
 
 			//continue with crypto initialization
 			initializeCrypto(context, parameters, callback);
+		} else {
+			Log.w(TAG, "Ignoring call to initialize: another initialization is in progress. "
+				+ "The callback of this call will not be invoked");
 		}
 	}
 
